Some of the shared conversions hard-code a value that the caller may need to choose. The two size conversions, LONG_PACKED and LONG_FLAGS, answer every size with zero, and the text-drawing callback LONG_VIEW always draws with the unspecified colour. A caller that wants a non-zero size or a particular text colour has to write its own conversion.

Let callers obtain variants of these conversions with a size or text colour of their choice. Asking for one on a conversion that does not use it, or passing null, should fail immediately. The existing constants and the public constructor must behave exactly as they do today.

ValueConverter picks its behaviour from an integer kind, and the kind is the only thing a caller can set that affects the result. That is enough for conversions that depend wholly on their argument. It falls short for the ones that supply a value of their own, because that value is written into the switch and nothing on the instance can change it.

Kinds 6 and 7 show this most plainly. Each casts its argument to PackedIntSize, reads packedValue into a local, ignores it and returns new PackedIntSize(0L). The text path does the same with a colour: it casts to DrawScopeExt and calls drawTextDefaults with ColorValue.Unspecified in the colour position. In both places the input has no influence on the interesting value, which is a literal.

The size conversions probably supply the start or end size of a transition, where collapsing to nothing is a sensible default but not the only useful choice. A text callback with a fixed colour is similarly limited. I treat these as one need: where a converter answers with its own constant, the caller should be able to supply that constant.

A caller could write a separate ValueConsumer, but some code asks for this exact class: Animatable3 takes a ValueConverter in its constructor. Since the class is final, a subclass is no way out either. The option therefore has to live here and produce another ValueConverter.

I considered new kind numbers and rejected them. A number cannot carry an arbitrary size or colour, and any number outside 0 to 10 already means text drawing, so claiming 12 for something else would change what new ValueConverter(1, 12) does. Setters are worse still, because the constants are shared and one caller's colour would leak into everyone else's drawing. I prefer methods that leave the receiver alone and return a new instance of the same kind: withFixedSize and withTextColor.

Keeping the kind matters because it is a public field and other code may read it. The same goes for resultArity, which the constructor passes straight to LambdaBase. Every constant uses 1, but the public constructor accepts anything, so I store the value and reuse it when deriving. Assuming 1 would quietly alter a converter that was built with another number.

The public two-argument constructor keeps its signature and delegates to a private one with a size of 0L and no colour. Every constant goes through it, so LONG_MAP, which is handed to an animate call, and LONG_ERROR, which serves as a default elsewhere, are built from the same arguments as now.

The colour default needs some care. Reading ColorValue.Unspecified in the constructor would make ValueConverter's static setup touch ColorValue, which could matter if the two classes initialise each other; that would have to be checked. I avoid the question by storing a ColorValue reference that is null when nothing was chosen, and resolving it to ColorValue.Unspecified only at the moment of drawing, which is when it is read today. The size has no such problem, since zero is a plain long.

Take an argument whose packedValue is 5L. Today LONG_PACKED returns a PackedIntSize holding 0L, and it still does afterwards. If I derive from LONG_PACKED with a size whose packed value is 7L, the same argument yields 7L, and the derived converter still reports kind 6. For text, LONG_VIEW continues to pass ColorValue.Unspecified, while a converter derived with some colour passes that colour's value in the same position, with the zeros, nulls and 126 after it unchanged.

Misuse should show up where it happens. A size requested from LONG_OFFSET, or a text colour from LONG_UNIT, would have no effect at all, so both methods throw IllegalStateException naming the kind, the exception type this class already uses for its error kind. The size check accepts only 6 and 7. The colour check refuses 0 to 10 and accepts everything else, matching the set that reaches the default branch. Null fails as well: reading packedValue from a null size throws on its own, whereas a null colour would silently mean unspecified, so that one needs an explicit check.

I keep the cast and the packedValue read in kinds 6 and 7 although the local is unused. They are what makes a null or an argument of the wrong type fail, and dropping them would make the conversions more lenient than they are now. A short comment explains this, so that nobody tidies the read away. I do not compare the chosen size with the incoming one either: a fixed size larger than the input is returned as given, because clamping would need knowledge of how the two dimensions are packed.

Tests should pin that LONG_PACKED and LONG_FLAGS still return a packed value of 0L, that a variant of each returns the chosen size and keeps its kind, and that the constant is unaffected after deriving from it. For drawing, a recording scope should receive the unspecified colour from LONG_VIEW and the chosen one from its variant. The refusals deserve cases too: kinds 5 and 8 for the size, kinds 0 and 10 for the colour, and null for both.

@@ -3,8 +3,14 @@
  * kind to convert its argument. The cases include boolean pass-through, colour to four floats,
  * packed offset to and from a float pair, and draw-scope callbacks. Kinds 0 to 10 have their own
  * cases, and any other kind, such as LONG_VIEW's 11, takes the default text-drawing path.
+ *
+ * Kinds 6 and 7 answer every size with one fixed size, and the text-drawing path uses one fixed
+ * colour. The constants use zero and ColorValue.Unspecified; withFixedSize and withTextColor derive
+ * converters that use other values.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ValueConverter extends LambdaBase implements ValueConsumer {
     public static final ValueConverter IDENTITY = new ValueConverter(1, 0);
@@ -13,20 +19,58 @@
     public static final ValueConverter QUAD_FLOAT = new ValueConverter(1, 3);
     public static final ValueConverter LONG_OFFSET = new ValueConverter(1, 4);
     public static final ValueConverter LONG_SIZE = new ValueConverter(1, 5);
+    // LONG_PACKED and LONG_FLAGS return a zero size; see withFixedSize for other sizes.
     public static final ValueConverter LONG_PACKED = new ValueConverter(1, 6);
     public static final ValueConverter LONG_FLAGS = new ValueConverter(1, 7);
     public static final ValueConverter LONG_MAP = new ValueConverter(1, 8);
     public static final ValueConverter LONG_ERROR = new ValueConverter(1, 9);
     public static final ValueConverter LONG_UNIT = new ValueConverter(1, 10);
+    // Draws with ColorValue.Unspecified; see withTextColor for other colours.
     public static final ValueConverter LONG_VIEW = new ValueConverter(1, 11);
     public final int kind;
+    // Kept so that derived converters pass the same value to LambdaBase.
+    private final int resultArity;
+    // Packed size returned by kinds 6 and 7; the other kinds ignore it.
+    private final long fixedSize;
+    // Colour of the text-drawing path, or null for ColorValue.Unspecified.
+    private final ColorValue textColor;
 
     /**
-     * resultArity goes to LambdaBase; every constant here passes 1.
+     * resultArity goes to LambdaBase; every constant here passes 1. The fixed size is zero and the
+     * text colour is ColorValue.Unspecified.
      */
     public ValueConverter(int resultArity, int kind) {
+        this(resultArity, kind, 0L, null);
+    }
+
+    private ValueConverter(int resultArity, int kind, long fixedSize, ColorValue textColor) {
         super(resultArity);
+        this.resultArity = resultArity;
         this.kind = kind;
+        this.fixedSize = fixedSize;
+        this.textColor = textColor;
+    }
+
+    /**
+     * Returns a converter of the same kind that answers every size with the given one. Only kinds 6
+     * and 7 return a fixed size; any other kind throws IllegalStateException.
+     */
+    public ValueConverter withFixedSize(PackedIntSize size) {
+        if (kind != 6 && kind != 7) {
+            throw new IllegalStateException("Kind " + kind + " does not return a fixed size");
+        }
+        return new ValueConverter(resultArity, kind, size.packedValue, textColor);
+    }
+
+    /**
+     * Returns a converter of the same kind that draws its text in the given colour. Kinds 0 to 10
+     * do not draw text and throw IllegalStateException.
+     */
+    public ValueConverter withTextColor(ColorValue color) {
+        if (kind >= 0 && kind <= 10) {
+            throw new IllegalStateException("Kind " + kind + " does not draw text");
+        }
+        return new ValueConverter(resultArity, kind, fixedSize, Objects.requireNonNull(color));
     }
 
     @Override
@@ -73,12 +117,14 @@
                 return new PackedOffset(packedOffset);
             }
             case 6: {
+                // The read makes a null or wrongly typed argument fail; its value is not used.
                 long packedValue = ((PackedIntSize) value).packedValue;
-                return new PackedIntSize(0L);
+                return new PackedIntSize(fixedSize);
             }
             case 7: {
+                // Checks its argument in the same way as kind 6.
                 long packedValue = ((PackedIntSize) value).packedValue;
-                return new PackedIntSize(0L);
+                return new PackedIntSize(fixedSize);
             }
             case 8: {
                 TwoValueMatcher twoValueMatcher = (TwoValueMatcher) value;
@@ -97,9 +143,10 @@
             default: {
                 DrawScopeExt drawScopeExt = (DrawScopeExt) value;
                 ColorValue.Companion.getClass();
-                // Calls drawTextDefaults with ColorValue.Unspecified and zero or null for the
-                // other values.
-                DrawScopeExt.drawTextDefaults(drawScopeExt, ColorValue.Unspecified, 0L, 0L, 0.0F, null, null, 0, 126);
+                // Calls drawTextDefaults with the chosen colour, or ColorValue.Unspecified if none
+                // was chosen, and zero or null for the other values.
+                long color = textColor == null ? ColorValue.Unspecified : textColor.value;
+                DrawScopeExt.drawTextDefaults(drawScopeExt, color, 0L, 0L, 0.0F, null, null, 0, 126);
                 return unitValue;
             }
         }
